When the toolbox run for a gap in the observations fails, the gap is filled with plain simulation values. These then count as observations in later runs, so the model sees its error vanish inside the gap and jump back after it. When the run succeeds but gives no value at the gap start, the whole error model aborts. In both cases we want the gap filled with the simulation corrected by the error known at its edges, aborting only if the simulation has no value there either. Gaps the toolbox does fill, and a failed main run, must behave as they do today.

The gap loop takes the observations before a gap, runs the toolbox over them with the simulation up to the end of the gap, and copies the tail of updated into observed. The comment right after that step says what follows from it: later gaps and the main run treat the filled values as observations. Whatever lands in the gap therefore becomes evidence for everything that comes next, and its quality matters more than that of an ordinary fallback.

The weakness is that singleRun hides whether it worked. On a nonzero return code it fills updated with a copy of the simulation, and it returns nothing. The gap code sees only an array with a number at the gap start, takes it for a model result and writes it into observed.

Raw simulation is a poor stand-in for observations here. The model works on the difference between observed and simulated, and a gap filled with simulation says that this difference is exactly zero. If the simulation runs three units low before the gap and seven units low after it, the series handed to the next run has an error of three, then zero for the length of the gap, then seven. That pattern is purely a product of the fallback.

The second failure is the opposite extreme. If the toolbox reports success but leaves NaN at the gap start, the present lines throw a WorkflowPluginException and the whole run ends. The throw has a good reason, since an unfilled gap start would be found again forever. Still, it is odd that a run that fails outright is tolerated while one that merely lacks a value is fatal. Both mean the same thing: the toolbox has nothing usable for this gap.

In both cases the data already holds something better. The value just before the gap and the one just after it are both in observed, so the error at each edge is known wherever the simulation has a value too. Moving linearly from one error to the other and adding the result to the simulation keeps the shape of the simulation and joins up with the observations on both sides. I prefer this to interpolating the observations themselves, because a straight line between two observed values would erase any peak that the simulation shows inside the gap.

An example makes the difference concrete. Take observed as 10, 12, NaN, NaN, NaN, 21 and simulation as 8, 9, 10, 11, 12, 14, with a toolbox run that fails. Today the gap becomes 10, 11, 12. The error before the gap is 12 minus 9, so 3, and after it 21 minus 14, so 7. There are four steps from one edge to the other, which gives errors of 4, 5 and 6 inside the gap, and it is filled with 14, 16, 18. If the toolbox instead reports success with NaN at the gap start, the same input ends in the exception today and also gives 14, 16, 18 afterwards.

A gap that runs to the end of the observations has only one edge. There endIndex equals observed.length, so no later error exists, and I hold the last known error for the whole gap. With observed 10, 12, NaN, NaN and simulation 8, 9, 10, 11, a failed run gives 10, 11 today and 13, 14 with the new rule. Letting the error fade towards zero would be another choice, but it needs a decay rate that nothing in the configuration handled here supplies, and I do not want to invent one.

The simulation can have holes as well. If it is NaN at one edge, the error there is unknown and the other edge supplies it for the whole gap. If both are unknown, the error counts as zero and the fill is the plain simulation, as it is now. That matters because such a gap gets through today after a failed run, and it must not begin to fail. The later edge can also lie beyond the end of a shorter simulation, so the lookup checks the index against both arrays and reports the error as unknown.

The exception stays, with the same text, for the one case that remains hopeless: the simulation itself has no value at the gap start. Adding an error to NaN gives NaN, so the check after the fallback still catches it, and the endless search it guards against stays impossible. A NaN deeper in the gap is not checked, which is also how it is today; the gap search probably picks it up as a gap of its own, with the freshly filled value before it as its edge.

To make the choice possible, singleRun has to say whether the toolbox succeeded. I let it return a boolean and leave its treatment of updated alone. Comparing updated with the simulation afterwards would be a guess, since a successful run may legitimately return the same numbers. Moving the edge correction into singleRun is wrong too, because it receives only the observations before the gap and never sees the far edge.

The main run keeps its fallback. When it fails, updated holds the raw simulation, and the method ignores the new return value at that point. Correcting the forecast with a held error would change what users receive as the final result, which is a separate decision. I say so in the comment at the main run so that the ignored result reads as deliberate.

The work for one gap grows from a copy into a decision, so I give it a method of its own, and the loop keeps only finding gaps and moving on. The arithmetic sits in two small static helpers that depend on nothing but their arguments. One debug message names the index of a gap filled this way, guarded like the other debug output. ErrorModel creates this class from the fixed order configuration and the task run descriptor, and neither that construction nor the signature of runErrorModel is affected.

What a caller can notice is limited to gaps without a usable toolbox result: different values in observed, a main run that starts from them, and a result where there is an exception today. One consequence deserves care. The correction is additive, so a large negative error on a small simulated value can give a negative number, for instance an error of -3 on a simulated 1. I do not clip it, because a water level may well be negative and this code does not know which quantity it handles.

Tests should pin down the two examples above, a NaN in the simulation at each edge in turn and at both, and the exception when the simulation lacks the gap start. They should also show that a gap the toolbox fills receives exactly the toolbox values, and that a failed main run still yields the simulation. Forcing the failures needs some control over the toolbox call, and how best to get that in a test still has to be checked.

@@ -50,9 +50,12 @@
     }
 
     /**
-     * Run the error model, filling gaps in the observations before the run over the main sequence
-     *
-     * @param observed      Array of observed values (with missing values)
+     * Run the error model, filling gaps in the observations before the run over the main sequence.
+     * A gap is filled by the toolbox. When the toolbox has no result for it, the gap gets the simulation
+     * corrected with the errors (observed minus simulated) known at the edges of the gap.
+     *
+     * @param observed      Array of observed values (with missing values), gaps are overwritten with
+     *                      the filled values
      * @param simulation    Array of simulated values
      */
     @Override
@@ -80,27 +83,14 @@
             int endIndex = DoubleArrayUtils.indexOfNonNaN(observed, gapIndex, observed.length-gapIndex);
             if(endIndex == -1)
                 endIndex = observed.length;
-            //Run before gap
-            double[] observedSubSeries = Utils.subArray(observed, offset, gapIndex);
-            double[] simulatedSubSeries = Utils.subArray(simulation, offset, endIndex);
-
-            singleRun(observedSubSeries, simulatedSubSeries);
-
-            //Copy results to gap in original
-            double[] updatedGapArray = Utils.subArray(updated, gapIndex-offset, endIndex-offset);
-            // If the gap start was not filled, it would stay NaN and the next search would
-            // find it again forever, so this throws instead.
-            if(!Double.isNaN(updatedGapArray[0]))
-                System.arraycopy( updatedGapArray, 0, observed, gapIndex, updatedGapArray.length );
-            else
-                throw new WorkflowPluginException("Error filling gap values. Updated value at gap start missing");
+            fillGap(observed, simulation, offset, gapIndex, endIndex);
 
             // Filled values are written into observed, so later gaps and the main run treat them
             // as observations.
             gapIndex = DoubleArrayUtils.indexOfNaN(observed, gapIndex, observed.length-gapIndex);
         }
 
-        //Run main sequence
+        //Run main sequence. When the toolbox fails here, updated holds the plain simulation values
         double[] observedSubSeries = Utils.subArray(observed, offset);
         double[] simulatedSubSeries = Utils.subArray(simulation, offset);
 
@@ -123,10 +113,51 @@
 
 
     /**
+     * Fill one gap in the observations. The toolbox runs over the observations before the gap. When it
+     * fails, or gives no value at the gap start, the errors at the edges of the gap are used instead.
+     *
+     * @param observed      Array of observed values, the gap is overwritten
+     * @param simulation    Array of simulated values
+     * @param offset        Index of the first real observation
+     * @param gapIndex      Index of the first missing value of the gap
+     * @param endIndex      Index just after the last missing value of the gap
+     * @throws WorkflowPluginException when the simulation has no value at the gap start either
+     */
+    private void fillGap(double[] observed, double[] simulation, int offset, int gapIndex, int endIndex) throws WorkflowPluginException
+    {
+        //Run before gap
+        double[] observedSubSeries = Utils.subArray(observed, offset, gapIndex);
+        double[] simulatedSubSeries = Utils.subArray(simulation, offset, endIndex);
+
+        double[] gapValues = null;
+        if(singleRun(observedSubSeries, simulatedSubSeries))
+            gapValues = Utils.subArray(updated, gapIndex-offset, endIndex-offset);
+
+        if(gapValues == null || Double.isNaN(gapValues[0]))
+        {
+            if(log.isDebugEnabled())
+                log.debug("No toolbox result for gap at index " + gapIndex + ", using the errors at its edges");
+            gapValues = correctWithEdgeErrors(observed, simulation, gapIndex, endIndex);
+        }
+
+        // If the gap start was not filled, it would stay NaN and the next search would
+        // find it again forever, so this throws instead.
+        if(Double.isNaN(gapValues[0]))
+            throw new WorkflowPluginException("Error filling gap values. Updated value at gap start missing");
+
+        //Copy results to gap in original
+        System.arraycopy(gapValues, 0, observed, gapIndex, gapValues.length);
+    }
+
+    /**
      * Always replaces updated with an array as long as simulation: innovations on success,
      * otherwise a copy of simulation.
-     */
-    private void singleRun(double[] observed, double[] simulation) throws WorkflowPluginException{
+     *
+     * @param observed      Array of observed values
+     * @param simulation    Array of simulated values
+     * @return true when updated holds a toolbox result, false when it holds the simulation
+     */
+    private boolean singleRun(double[] observed, double[] simulation) throws WorkflowPluginException{
 
         if(simulation == null)
             throw new NullPointerException("Argument simulation missing");
@@ -163,8 +194,9 @@
 
         
         updated = new double[simulation.length];
-        // A nonzero return code is treated as failure. The model falls back to the raw simulation
-        // and the toolbox log is reported.
+        // A nonzero return code is treated as failure. Updated falls back to the raw simulation
+        // and the toolbox log is reported. The caller is told, because raw simulation values must
+        // not be taken for observations when a gap is filled.
         if(ret == 0)
         {
             System.arraycopy(innovations[0], 0, updated, 0, updated.length);
@@ -176,6 +208,8 @@
                 log.debug("Error occured during running of Error Model.");
             readwriteError(logFile);
         }
+
+        return ret == 0;
     }
 
     /**
@@ -235,6 +269,51 @@
     }
 
     /**
+     * Get the simulation values of a gap, corrected with the errors at the edges of the gap. The error
+     * moves linearly from the edge before the gap to the edge after it.
+     *
+     * @param observed      Array of observed values
+     * @param simulation    Array of simulated values
+     * @param gapIndex      Index of the first missing value of the gap, at least 1
+     * @param endIndex      Index just after the last missing value of the gap
+     * @return double[] with one value for each position in the gap
+     */
+    private static double[] correctWithEdgeErrors(double[] observed, double[] simulation, int gapIndex, int endIndex)
+    {
+        double errorBefore = errorAt(observed, simulation, gapIndex-1);
+        double errorAfter = errorAt(observed, simulation, endIndex);
+        // With one known edge its error holds for the whole gap. With none the simulation is
+        // used as it is.
+        if(Double.isNaN(errorBefore))
+            errorBefore = Double.isNaN(errorAfter) ? 0 : errorAfter;
+        if(Double.isNaN(errorAfter))
+            errorAfter = errorBefore;
+
+        double[] values = Utils.subArray(simulation, gapIndex, endIndex);
+        // Both edges lie just outside the gap, so there is one step more than there are values.
+        double steps = values.length + 1;
+        for(int i = 0; i < values.length; i++)
+        {
+            double weight = (i + 1) / steps;
+            values[i] += errorBefore + weight * (errorAfter - errorBefore);
+        }
+
+        return values;
+    }
+
+    /**
+     * Get the error (observed minus simulated) at an index
+     * @return the error, NaN when either value is missing or the index is past the end of an array
+     */
+    private static double errorAt(double[] observed, double[] simulation, int index)
+    {
+        if(index >= observed.length || index >= simulation.length)
+            return Double.NaN;
+
+        return observed[index] - simulation[index];
+    }
+
+    /**
      * The castor configuration holds the orders as text; an absent one counts as 0, as an unset
      * castor number does.
      */
